The engine test covers startup, JMX export and placeholders, but it does not check what happens after the interesting moments. A rollback is never confirmed to leave the database clean. A second start from the same location is only assumed to give back the running engine, not asserted. The NoCommit attribute is read over JMX in one state only. Nothing checks whether the beans of a secondary context leave the MBean server when that context is closed. Please extend the tests so these lifecycle guarantees are pinned down. Other tests depend on them silently.

The test class drives a static engine through its life in name order. The first test starts it from `classpath:kahuna.spring.xml`, checks that it is the instance, the initial context and the `bootmanager` bean, toggles commit mode, then opens a session, saves a `Cliente`, sees one row and rolls back. The second test calls `initInstance(PERCORSO)` again and treats the result as the same engine. The third builds a second application context from `kahuna-placeholder.xml` and checks that its bean and its MBean appear.

Several things these tests lean on are never stated. `b_esportazioneJmx` expects the engine it gets back from `initInstance` to be the one whose `NoCommit` state it reads over JMX. If a second call built a fresh engine, that test would only pass by accident. So I want `a_avvioDaPercorso` to assert that a repeated start with the same location returns the same object. I also want it to assert that `getUniqueId` is stable between calls, because every JMX domain in the later tests is built from it.

The rollback at the end of the first test is the next gap. The code saves a `Cliente`, counts one row inside the transaction, rolls back and closes, and then nothing checks the outcome. A rollback that silently did nothing would go unnoticed, and so would a session that stayed open after `close`. I add `assertFalse(sessione.isOpen())` there. Then I add a separate test, `d_rollbackNonLasciaTracce`, that checks the database from a fresh session. I prefer a separate test over stretching the first one. The first one is about starting the engine, and a test named for rollbacks reports the right failure. It runs last under `NAME_ASCENDING`, so it also confirms that nothing earlier left rows behind.

In the new test, the first session begins a transaction and counts zero `Cliente` rows. The first test counted exactly one after saving one, so the table starts empty, and after its rollback it should be empty again. The session then saves two clients and expects two. This works because the engine's sessions use `FlushMode.ALWAYS`, so the query flushes the pending inserts first. After rollback and close, a second session must be a different object. It must also have `FlushMode.ALWAYS`, which confirms that every session gets that mode and not just the first. Inside its own transaction it must count zero again. So with the current code a run that left the two inserts in place would give 2 in the second session and fail, and a correct run gives 0.

I keep the engine in no-commit mode for this test and assert `checkNoCommit()` at the start. The test does not depend on what commit mode does to an explicit commit, because it only ever rolls back. Asserting anything about commit semantics would mean guessing at engine behaviour that probably lives in the no-commit handling and still has to be checked. A rollback is the one path whose outcome is certain.

For the JMX test, the attribute is read only once today: after `attivaCommit`, `NoCommit` is `Boolean.FALSE`. The opposite state is checked only through the Java object, `motore.isNoCommit()`. I add the symmetric read after `noCommitMode`, expecting `Boolean.TRUE`. That shows the MBean attribute follows the engine in both directions, not just that it reads false. Before invoking anything, I also assert that the `SpringEngine` name is registered and that its attribute starts at `Boolean.TRUE`. This is the state the first test leaves behind when it calls `noCommitMode` last. A missing registration would then show up as a failed registration check rather than as an `InstanceNotFoundException` from `invoke`.

The placeholder test creates its own context, sees `Ufficio (<id>):name=Coda` registered and closes the context. Spring's exporter normally unregisters what it exported when its context is destroyed. So after `contesto.close()` I expect the `Ufficio` name to be gone. The engine's own `KahunaJMX (<id>):name=SpringEngine` must still be registered, because closing a secondary context must not pull the engine out of the server. This probably holds because the placeholder file declares its own exporter with the `Ufficio` domain. If it turns out the engine exports that queue instead, this assertion is the one to revisit. To support these checks I keep the server in a local variable alongside `nome`.

The class comment lists what the class covers, and it would be out of date once rollbacks are tested, so I extend it. Nothing else changes. No existing assertion is dropped or loosened, test names `a_` to `c_` keep their order, and the new test's `d_` prefix keeps it after them. I need no new import: `Session`, `FlushMode`, `Cliente`, `ObjectName` and `MBeanServer` are already imported, and `assertNotSame` comes with the static `Assert` import.

@@ -18,7 +18,8 @@
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
- * The engine from a given location, placeholders from util.Properties, JMX export.
+ * The engine from a given location, placeholders from util.Properties, JMX export,
+ * and sessions whose rollback leaves nothing behind.
  * The engine is static: this class runs in a JVM of its own, its tests in name order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -41,7 +42,11 @@
 		assertSame(motore, KSpringEngine.getInstance());
 		assertSame(motore, KSpringEngine.getInitialContext());
 		assertSame(motore, motore.getAppContext().getBean("bootmanager"));
-		assertNotNull(KSpringEngine.getUniqueId());
+		// a second start from the same location gives back the running engine
+		assertSame(motore, KSpringEngine.initInstance(PERCORSO));
+		String id = KSpringEngine.getUniqueId();
+		assertNotNull(id);
+		assertEquals(id, KSpringEngine.getUniqueId());
 
 		assertTrue(motore.checkNoCommit());
 		motore.attivaCommit();
@@ -56,6 +61,7 @@
 		assertEquals(1, sessione.createQuery("from Cliente").list().size());
 		sessione.getTransaction().rollback();
 		sessione.close();
+		assertFalse(sessione.isOpen());
 	}
 
 	@Test
@@ -64,12 +70,15 @@
 		String dominio = "KahunaJMX (" + KSpringEngine.getUniqueId() + ")";
 		MBeanServer server = ManagementFactory.getPlatformMBeanServer();
 		ObjectName nome = new ObjectName(dominio + ":name=SpringEngine");
+		assertTrue(server.isRegistered(nome));
+		assertEquals(Boolean.TRUE, server.getAttribute(nome, "NoCommit"));
 
 		server.invoke(nome, "attivaCommit", null, null);
 		assertFalse(motore.isNoCommit());
 		assertEquals(Boolean.FALSE, server.getAttribute(nome, "NoCommit"));
 		server.invoke(nome, "noCommitMode", null, null);
 		assertTrue(motore.isNoCommit());
+		assertEquals(Boolean.TRUE, server.getAttribute(nome, "NoCommit"));
 
 		// a KahunaNamedResource gives its own name key
 		assertEquals(3, server.getAttribute(new ObjectName(dominio + ":name=Coda"), "Lunghezza"));
@@ -82,7 +91,36 @@
 		ClassPathXmlApplicationContext contesto = new ClassPathXmlApplicationContext("kahuna-placeholder.xml");
 		assertEquals("buonasera", contesto.getBean("saluto"));
 		ObjectName nome = new ObjectName("Ufficio (" + KSpringEngine.getUniqueId() + "):name=Coda");
-		assertTrue(ManagementFactory.getPlatformMBeanServer().isRegistered(nome));
+		MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+		assertTrue(server.isRegistered(nome));
 		contesto.close();
+
+		// closing the secondary context takes its beans out, the engine stays
+		assertFalse(server.isRegistered(nome));
+		ObjectName motore = new ObjectName("KahunaJMX (" + KSpringEngine.getUniqueId() + "):name=SpringEngine");
+		assertTrue(server.isRegistered(motore));
+	}
+
+	@Test
+	public void d_rollbackNonLasciaTracce() throws Exception {
+		KSpringEngine motore = KSpringEngine.initInstance(PERCORSO);
+		assertTrue(motore.checkNoCommit());
+
+		Session prima = motore.openSession();
+		prima.beginTransaction();
+		assertEquals(0, prima.createQuery("from Cliente").list().size());
+		prima.save(new Cliente("Mario", "Rossi"));
+		prima.save(new Cliente("Luigi", "Bianchi"));
+		assertEquals(2, prima.createQuery("from Cliente").list().size());
+		prima.getTransaction().rollback();
+		prima.close();
+
+		Session seconda = motore.openSession();
+		assertNotSame(prima, seconda);
+		assertEquals(FlushMode.ALWAYS, seconda.getHibernateFlushMode());
+		seconda.beginTransaction();
+		assertEquals(0, seconda.createQuery("from Cliente").list().size());
+		seconda.getTransaction().rollback();
+		seconda.close();
 	}
 }
